The scenic-spot list can only ever show one stage. Its stage id must be set before the first show(), and setting a different id afterwards does nothing useful. The old stage's rows stay on screen, no new request goes out, and the next "load more" asks the server for the new stage with a page number counted from the old stage's rows, then appends that page to them. A reply for the old stage that arrives late is also merged into the list. Switching the holder to another stage should replace its contents with that stage's spots, whether the holder is visible or hidden at the time.

Today mStageId is read only when loadMore builds a GetSceneSpotProtocol.Param, and setStageId just stores the new value. show() asks for data only when mRootView.getLoadState() == 0, which the comment describes as "nothing requested yet". After the first request, the load state is no longer 0, so show() never starts another fresh load. The field's own comment says as much: setStageId must run before the first show(). Besides loads the LoadingStateView triggers through requestData, a new request goes out after that through the adapter's load-more listener, which calls loadMore(true).

That path makes a stage change go wrong rather than simply stay stale. Take a holder that has shown stage 5 and holds 20 rows, with a page size of 10. setStageId(7) changes the id and nothing else, so the list keeps showing stage 5's spots. When the user reaches the end, loadMore(true) computes pageNum = 20 / 10 + 1 = 3, sends it with serviceStationId 7, and onSuccess appends stage 7's third page to stage 5's twenty rows. The user then sees a mix of two stages and never sees the first two pages of the new one.

A second gap is the callback itself. onSuccess merges whatever comes back into getData() without checking which stage it was asked for. Even if a fresh load were started on a stage change, a reply still in flight for the old stage could land after it. Because a fresh load clears and replaces, and a load-more appends, the result depends on arrival order.

I want setStageId to be the one place that switches stages. The first call keeps its current meaning. Within this program, StageDetailActivity constructs the holder, calls setStageId(mId), then hide() and show(). At that point the load state is 0, so the new logic must only store the id and let show() make the first request as it does now. Setting the id the holder already has should do nothing at all, so repeated calls with the same value cause no reloads. Only when a request has already gone out, meaning the load state is not 0, does a change mean something more: the held rows belong to the wrong stage and a fresh load is needed.

For that case I clear the list returned by getData() and call refreshView(), which passes the now empty list to the adapter. This keeps the old spots off screen while the new stage loads. It also means a load-more that fires in the meantime sees no rows and keeps the Param's default page, instead of counting pages from the wrong stage. If the holder is visible, I call requestData() right away, which is the same loadMore(false) path show() uses. If it is hidden, loading data nobody sees is wasteful, so I set a new flag, mReloadOnShow. show() then starts a fresh load when the load state is 0 or that flag is set, and resets the flag first. A visible switch also resets the flag, so an earlier hidden switch cannot cause a second load.

I considered resetting the LoadingStateView's load state to 0 so that show() would pick the change up by its existing test. The only part of that class's state this holder reads is getLoadState(), and I don't want to guess how it is meant to be reset. A private flag keeps the behaviour inside this class. I also considered leaving the rows in place until the new reply replaces them, since a fresh load clears on success anyway. That would keep the wrong stage visible during the request and leave the page-number problem open, so clearing up front is the better choice.

For late replies, loadMore captures mStageId in a final local, requestStageId, before building the Param, and uses it for serviceStationId. That is the same value the field would give at that moment. In onSuccess, after super.onSuccess(protocol), a reply whose requestStageId no longer equals mStageId returns without merging. I keep the super call ahead of the check. The base LoadMoreCallback was given the adapter and the loading view, and it probably finishes their loading state. Skipping it could leave a load-more spinner running for a request that did come back. The request for the current stage then brings its own rows and its own state update. The comment that says the merge depends only on the success flag needs to mention the stage check too.

There is a probable guard to keep: mRootView is built in initView. BaseHolder most likely calls initView during construction, since the caller uses show() and hide() right after the constructor. Even so, setStageId treats a null mRootView like "nothing requested yet" and only stores the id. That way the method can never touch the view or adapter before they exist.

Edge cases. Switching back and forth quickly, 5 to 7 to 5 while visible, sends a fresh load for 7 and then one for 5. The reply for 7 is dropped because mStageId is 5 again. Both replies for 5 are fresh loads, so each clears and replaces and the list ends up correct whichever arrives last. A stale reply that fails, where success is false, also passes through super.onSuccess and is then ignored, as before. If the adapter fires load-more on an empty list while the fresh load is running, that request uses the default page. The fresh reply clears before adding, so a duplicate only appears if the load-more reply lands after it, and that is probably already possible today.

Example under the new lines: the holder is visible, holds 20 rows of stage 5, and setStageId(7) is called. The rows are cleared, the adapter shows an empty list, and loadMore(false) sends serviceStationId 7 with the default page. A late stage-5 page is dropped, and stage 7's first page becomes the whole list. If the same call happens while hidden, the rows are cleared and mReloadOnShow is set. The next show() sends the fresh stage-7 request, and later show() calls request nothing new. For the first setStageId from the activity, behaviour is exactly as today: the id is stored, the load state is 0, and show() loads it.

A test should cover these cases:
- the initial setStageId, hide, show sequence sends exactly one request for the given id;
- setting the same id twice sends nothing extra;
- a visible switch clears the list and sends a page-default request for the new id;
- a hidden switch sends nothing until show(), and exactly one request then;
- a success reply built for the previous id leaves the held list untouched.

The class header and the field comment also describe when requests go out, so both need updating to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows one stage's scenic spots as a paged vertical list inside a LoadingStateView. The first
- * request goes out when show() finds nothing requested yet. Later pages are fetched when the
- * LoadMoreAdapter reports the end of the list. Both paths run through loadMore, which sends
- * GetSceneSpotProtocol for mStageId and merges the result into the holder's data before passing
- * the list to the adapter. Each row opens SceneSpotDetailActivity for its spot.
+ * request goes out when show() finds nothing requested yet, or when the stage changed while the
+ * holder was hidden. Later pages are fetched when the LoadMoreAdapter reports the end of the
+ * list. Both paths run through loadMore, which sends GetSceneSpotProtocol for mStageId and merges
+ * the result into the holder's data before passing the list to the adapter. Each row opens
+ * SceneSpotDetailActivity for its spot. Switching to another stage with setStageId drops the rows
+ * of the previous one, and replies that come back for that stage afterwards are not merged.
  */
 package com.selnovik.module.stage;
 
@@ -41,10 +43,17 @@
     private RecyclerView rv_list;
 
     /**
-     * Sent as serviceStationId and read each time a request is built, so setStageId must run
-     * before the first show(). It stays 0 until then.
+     * Sent as serviceStationId and read each time a request is built. It stays 0 until
+     * setStageId runs. Setting a different id after a request went out drops the held rows and
+     * loads the new stage, right away when visible or on the next show() when hidden.
      */
     private long mStageId = 0;
+
+    /**
+     * Set when the stage changes while the holder is hidden after a request already went out, so
+     * the next show() starts a fresh load even though the load state is no longer 0.
+     */
+    private boolean mReloadOnShow = false;
 
     private LoadingStateView mRootView;
     private SceneryAdapter mAdapter;
@@ -101,8 +110,10 @@
 
     public void show() {
         getRootView().setVisibility(View.VISIBLE);
-        // load state 0: nothing requested yet
-        if (mRootView.getLoadState() == 0) {
+        // load state 0: nothing requested yet. A stage change while hidden also needs a fresh
+        // load.
+        if (mRootView.getLoadState() == 0 || mReloadOnShow) {
+            mReloadOnShow = false;
             requestData();
         }
     }
@@ -111,8 +122,31 @@
         getRootView().setVisibility(View.GONE);
     }
 
+    /**
+     * Points the holder at a stage. Setting the id it already has does nothing. Before anything
+     * was requested only the id changes, so the first show() loads it as before.
+     */
     public void setStageId(long id) {
+        if (id == mStageId) {
+            return;
+        }
         mStageId = id;
+        if (mRootView == null || mRootView.getLoadState() == 0) {
+            return;
+        }
+        // The rows held so far belong to the previous stage. Dropping them keeps them off screen
+        // while the new stage loads and keeps a load-more from counting pages from them.
+        List<SceneSpotInfo> data = getData();
+        if (!ArrayUtil.isEmpty(data)) {
+            data.clear();
+            refreshView();
+        }
+        if (getRootView().getVisibility() == View.VISIBLE) {
+            mReloadOnShow = false;
+            requestData();
+        } else {
+            mReloadOnShow = true;
+        }
     }
 
     /**
@@ -124,8 +158,10 @@
     }
 
     private void loadMore(final boolean loadmore) {
+        // Remembered so a reply that comes back after the stage changed can be recognised.
+        final long requestStageId = mStageId;
         GetSceneSpotProtocol.Param param = new GetSceneSpotProtocol.Param();
-        param.serviceStationId = mStageId;
+        param.serviceStationId = requestStageId;
         // The page number is the count of whole pages already held plus one: with 20 rows and a
         // page size of 10 it asks for page 3. With no rows, the Param's default page is kept.
         if (loadmore && !ArrayUtil.isEmpty(getData())) {
@@ -137,8 +173,14 @@
             @Override
             public void onSuccess(GetSceneSpotProtocol protocol) {
                 // The base LoadMoreCallback, built with the adapter and the loading view, runs
-                // first. The merge below happens only when the result is marked successful.
+                // first. The merge below happens only when the reply is for the current stage and
+                // the result is marked successful.
                 super.onSuccess(protocol);
+                // A reply for a stage the holder has since left is not merged; the request sent
+                // for the current stage brings its own rows.
+                if (requestStageId != mStageId) {
+                    return;
+                }
                 if (protocol.getResult().success) {
                     List<SceneSpotInfo> data = getData();
                     // The first response can arrive before any data was set, so it starts from an
